When a class already has its field data, setting its fields again is silently skipped, so a heap dump with repeated or conflicting class records leaves no trace. Make skipped calls visible in detailed logs, showing what was kept and what was dropped, without changing results.

`setFields` takes effect only while `hasFieldData` is false. Any later call falls through the `if` and returns, and the caller gets no return value or message to tell the two cases apart. Class dump handling calls this method with freshly built lists and a name, so if two records resolve to the same definition and disagree, the second one vanishes. Someone wondering why a class shows fewer fields than expected has nothing to start from.

Keeping the first data is the documented behaviour, so I leave that rule alone and only report the skipped call. Throwing, or returning a boolean, would push the matter onto callers that don't need it. I use `java.util.logging`, since it needs no new dependency, and I choose `FINE`: a repeated call is permitted by the contract and is probably routine when a definition already has its fields, so a warning per class could flood the output. The `isLoggable` check keeps the message from being built when that level is off.

Suppose the definition with id 32512 holds `com.example.Foo` with 2 static and 3 instance fields, and a second call brings the same name with 2 and 5. Today the call returns and nothing is recorded. With the change the state is still 2 and 3, but at `FINE` the log says "Ignoring field lists for class 0x7f00: keeping com.example.Foo (2 static, 3 instance), dropping com.example.Foo (2 static, 5 instance)". A first call, with `hasFieldData` still false, stores its arguments as before and logs nothing. Printing both names also exposes a record that differs only in its name.

Either list may be null, because the method stores whatever it is given, so the counting treats null as 0 instead of letting a diagnostic line throw. The method comment should mention the report too. A test should attach a handler at `FINE`, call `setFields` twice with different sizes, and check that the first lists and name remain and exactly one message carries both sets of counts; a further case should pass null lists on the second call.

@@ -15,8 +15,12 @@
 import java.io.DataOutput;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ClassDefinition extends ClassRecord {
+
+	private static final Logger LOGGER = Logger.getLogger(ClassDefinition.class.getName());
 
 	private int instanceSize2;
 
@@ -67,7 +71,7 @@
 
 	/**
 	 * Only the first call takes effect; once hasFieldData is set, later lists and names are
-	 * ignored.
+	 * ignored and reported at FINE level.
 	 */
 	public void setFields(ArrayList<FieldInfo> staticFields, ArrayList<FieldInfo> instanceFields, String className) {
 		if (!hasFieldData) {
@@ -75,7 +79,18 @@
 			this.instanceFields = instanceFields;
 			setClassName(className);
 			hasFieldData = true;
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Ignoring field lists for class 0x" + Long.toHexString(classId)
+					+ ": keeping " + describeFieldLists(getClassName(), this.staticFields, this.instanceFields)
+					+ ", dropping " + describeFieldLists(className, staticFields, instanceFields));
 		}
+	}
+
+	private static String describeFieldLists(String className, ArrayList<FieldInfo> staticFields, ArrayList<FieldInfo> instanceFields) {
+		// A null list counts as 0, as in writeFieldList.
+		int staticCount = staticFields == null ? 0 : staticFields.size();
+		int instanceCount = instanceFields == null ? 0 : instanceFields.size();
+		return className + " (" + staticCount + " static, " + instanceCount + " instance)";
 	}
 
 	public void writeTo(DataOutput out) throws IOException {
